The chat settings personality listener stays silent about what it does. If it is attached to a view it does not know, the click toggles nothing and nobody notices. The resulting filter state after a click cannot be traced either. Both should appear in the Android log so tag selection problems can be diagnosed.

The `onClick` handler matches the clicked view's id against the "all" tag and the five personality tags. For each match it flips the matching flag on the dialog's display filter and restyles the view. After the chain it always recomputes `isAll` from the five tags and restyles the "all" view. There is no final `else`. A click from a view whose id matches none of the six ids falls straight through to the recompute. Nothing records that the listener was wired to the wrong view. Nothing records what the filter looks like after a valid click either, so a tag that seems to toggle wrongly leaves no trace.

I want two diagnostics. The first is a warning in a new `else` branch that prints the unexpected id in hex. I keep the recompute running afterwards, because returning early would change today's behaviour: a click from a stray view still normalises `isAll`. The second is a debug line after the recompute that lists all six flags, wrapped in `Log.isLoggable` so release builds do not build the string on every tap. I use `android.util.Log` because the class already depends on the Android view API.

The tag needs care. `isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is 25 characters, so it cannot serve as the tag. I use the constant "ChatSettingPersonality" (22 characters) instead. I do not resolve the id to a resource name, because `getResourceEntryName` throws for ids that have no entry, and a diagnostic must not crash the click.

Take a click on `txt_personality_pet` while every tag is already selected. Today `isPet` becomes false and `isAll` is recomputed to false, with no output. With the change the flags behave exactly the same, and a debug line reads "all=false height=true weight=true pet=false travel=true sport=true". A click from some unrelated view with id 0x7f0a0123 toggles nothing either way. Now it also produces a warning naming 0x7f0a0123. A test should pin down that the flags after each click are unchanged from today, including the stray-id case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvador.appv2.R;
@@ -10,6 +11,9 @@
  * isAll and sets the five tags to the same value. The views are restyled to follow the flags.
  */
 public final class PersonalityClickListener2 implements View.OnClickListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ChatSettingPersonality";
+
     final ChatSettingDialog dialog;
 
     public PersonalityClickListener2(ChatSettingDialog dialog) {
@@ -48,9 +52,18 @@
         } else if (id == R.id.txt_personality_sport) {
             filter.isSport = !filter.isSport;
             ChatSettingDialog.setSelectedStyle(ChatSettingDialog.getTxtSport(dialog), filter.isSport);
+        } else {
+            // Only the six personality tags should carry this listener; anything else is a wiring mistake.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", no personality tag toggled");
         }
         // After any toggle, isAll is true only while every single tag is selected.
         filter.isAll = filter.isHeight && filter.isWeight && filter.isPet && filter.isTravel && filter.isSport;
         ChatSettingDialog.setSelectedStyle(ChatSettingDialog.getTxtAll(dialog), filter.isAll);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: all=" + filter.isAll + " height=" + filter.isHeight
+                    + " weight=" + filter.isWeight + " pet=" + filter.isPet
+                    + " travel=" + filter.isTravel + " sport=" + filter.isSport);
+        }
     }
 }
